The list adapter's load-more footer has no failure state. When a page request fails, a screen can only call loadCommit, which puts the normal load-more text back. Every later scroll that ends at the bottom then fires the same request again, and the user is never told anything went wrong. The footer should be able to show a failure message the screen supplies. It should stay that way through scrolling and rebinding, stop loading by itself, and retry when the user taps it. Screens that only ever call loadCommit should behave as they do today.

Today the footer has two looks. `tv_load` shows the load-more text, or the all-loaded text once `setLoadMoreAble(false)` has been called. `ll_load` shows the loading row. `loadMore` swaps to the loading row, sets `loading` to true and calls `onLoadMore`. `loadCommit` swaps back and lowers the flag. Nothing in that cycle tells success from failure. A subclass whose request fails has only one way to lower `loading`, which is `loadCommit`. That leaves the footer looking exactly as if more rows could be fetched.

The scroll listener makes this worse. On every scroll state change it calls `loadCommit` when not loading. If loading more is still allowed and `recyclerView.canScrollVertically(1)` is false, it calls `loadMore` again. Take a list with 10 beans and the footer at position 10. If the request behind `onLoadMore` fails and the screen calls `loadCommit`, the next fling that settles at the bottom starts the same request again. With a dead connection, every scroll at the bottom repeats a request that cannot succeed, and the footer keeps showing the normal load-more text. The user gets no signal that anything failed.

What I want is a third state: failed. A new public method `loadFailed(CharSequence text)` ends the current load the way `loadCommit` does. It shows `tv_load`, hides `ll_load` and lowers `loading`. It also puts the given text into `tv_load` and raises a private `failed` flag. I keep the text in a `failText` field, because `onBindViewHolder` rewrites the footer text every time the footer is rebound. Without the field, a rebind would quietly wipe out the error message. The method takes a `CharSequence` rather than a resource id. That way a screen can pass a server message or a string it has already formatted, and the adapter does not need a new string resource.

While `failed` is set, the scroll listener must leave the footer alone. Two guards need it. The first is the idle reset that calls `loadCommit`. If it ran, it would clear the failure as soon as the user touched the list, so it now also requires `!failed`. The second is the automatic `loadMore` at the bottom, which gets the same condition. The `!failed` guard on the reset only matters because `loadCommit` itself changes. When a screen calls `loadCommit` after a failure, which is what a later successful load or a pull-to-refresh would do, it clears `failed` and restores the footer text. Restoring means the all-loaded string when `loadMoreAble` is false and `footerHolder.loadText` otherwise, which mirrors the choice in `onBindViewHolder`. I restore the text only when the adapter was in the failed state. That keeps `loadCommit` free of any new text side effect for the ordinary path. Callers such as the paging helper and the activities that call `setLoadMoreAble(false)` and then `loadCommit()` still get exactly today's behaviour, because `failed` is never set for them.

Retrying goes through a tap on the footer. I attach the click listener where the footer view is inflated in `onCreateViewHolder`, not in `onBindViewHolder`. The bind code only adds item listeners when `position != beans.size()`, so it never touches the footer's own listener. The tap does something only when `failed` is set, `loadMoreAble` is still true and no load is running. In that case it clears `failed` and resets `tv_load` to `loadText` before calling `loadMore`. The reset matters. `loadMore` only hides `tv_load`. If the retry then succeeds, `loadCommit` sees `failed` already false and would otherwise leave the old error text behind.

I also considered an alternative. The listener could keep retrying on its own after a failure and simply show the message meanwhile. That keeps the request loop the task is meant to stop. A timed back-off would be more machinery than an adapter should own. An explicit tap is what most list screens do, and it keeps the adapter free of timers.

There are several edge cases. `loadFailed` returns early when `footerHolder` is null, as `loadCommit` and `loadMore` do. `loading` can only be true after `loadMore` ran, and that needs the footer, so nothing is left stuck. If a screen turns loading more off while in the failed state, `onBindViewHolder` checks `loadMoreAble` first and shows the all-loaded text. The tap does nothing, because it also checks `loadMoreAble`. An adapter built with `isHasFooter` false never creates the footer, so the new method is a no-op there, like the existing ones. The footer holder can be recreated after being recycled. The new listener reads the `footerHolder` field at click time, the same way the rest of the class does, so it acts on the current holder.

Other text has to follow. The header comment says the flag stays raised until `loadCommit` is called. It now has to mention `loadFailed` as the other way to end a load, and the failed state that blocks further loads until a tap or `loadCommit`. The comment on the idle reset in the listener has to say it skips the failed state. The footer branch comment in `onBindViewHolder` gains the failure case.

Here is an example with the new code. Ten beans are shown and a load fails. The screen calls `loadFailed("Network error")`. The footer at position 10 shows "Network error" and `loading` is false. The user scrolls up and back down. The listener sees `failed` and neither resets the footer nor calls `onLoadMore`. Under the present code, the same fling would have fired `onLoadMore` again. If the user taps the footer, the loading row appears and `onLoadMore` runs once. The following `loadCommit` leaves the footer showing `loadText`.

A test should pin down four things. After `loadFailed`, a scroll settling at the bottom does not call `onLoadMore`. Rebinding the footer keeps the failure text. A footer tap calls `onLoadMore` exactly once and does nothing when `loadMoreAble` is false. `loadCommit` after a failure brings back the normal or all-loaded text, while `loadCommit` with no earlier failure changes no text at all.

@@ -2,8 +2,10 @@
  * Base list adapter that binds items from a supplied list and can append one footer row used as a
  * load-more indicator. A scroll listener set up in the constructor calls loadMore when the list
  * can scroll no further down. loadMore shows the footer's loading row, raises the loading flag and
- * hands off to the subclass's onLoadMore. The flag stays raised until loadCommit is called, which
- * restores the footer text, so loadCommit must follow each load or no further load is triggered.
+ * hands off to the subclass's onLoadMore. The flag stays raised until loadCommit or loadFailed is
+ * called, so one of them must follow each load or no further load is triggered. loadFailed shows a
+ * failure text on the footer and stops automatic loading until the footer is tapped, which retries,
+ * or loadCommit is called.
  * Subclasses supply the item holder, binding and click handling.
  */
 package app.seltetix.shop.adapter.RecyclerViewAdapter;
@@ -40,6 +42,12 @@
      * loading more never starts.
      */
     private Boolean isHasFooter = true ;
+    /**
+     * Set by loadFailed and cleared by loadCommit or a tap on the footer. While it is set the
+     * footer keeps showing failText and reaching the bottom does not load again.
+     */
+    private Boolean failed = false;
+    private CharSequence failText;
 
     public void setLoadMoreAble(Boolean loadMoreAble) {
         this.loadMoreAble = loadMoreAble;
@@ -50,6 +58,32 @@
             return;
         }
 
+        if(failed){
+            // A load went through after a failure, so the failure text gives way to the usual one.
+            failed = false;
+            if(!loadMoreAble){
+                footerHolder.tv_load.setText(context.getString(R.string.load_all));
+            }else{
+                footerHolder.tv_load.setText(footerHolder.loadText);
+            }
+        }
+        footerHolder.tv_load.setVisibility(View.VISIBLE);
+        footerHolder.ll_load.setVisibility(View.GONE);
+        loading = false;
+    }
+
+    /**
+     * Ends the current load as failed: the footer shows the given text and no further load starts
+     * on scrolling until the footer is tapped or loadCommit is called.
+     */
+    public void loadFailed(CharSequence text){
+        if(footerHolder==null){
+            return;
+        }
+
+        failText = text;
+        failed = true;
+        footerHolder.tv_load.setText(text);
         footerHolder.tv_load.setVisibility(View.VISIBLE);
         footerHolder.ll_load.setVisibility(View.GONE);
         loading = false;
@@ -63,12 +97,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // While idle, each scroll state change resets the footer to show its text.
-                if(!loading){
+                // While idle and not failed, each scroll state change resets the footer to show
+                // its text.
+                if(!loading && !failed){
                     loadCommit();
                 }
                 if(loadMoreAble){
-                    if(!loading){
+                    if(!loading && !failed){
                         // Direction 1 asks about scrolling down; false means the list is at its
                         // bottom.
                         if(!recyclerView.canScrollVertically(1)){
@@ -102,6 +137,14 @@
         }else{
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
             footerHolder = new FooterHolder(view);
+            // After a failed load a tap on the footer tries again.
+            view.setOnClickListener(v -> {
+                if(failed && loadMoreAble && !loading){
+                    failed = false;
+                    footerHolder.tv_load.setText(footerHolder.loadText);
+                    loadMore();
+                }
+            });
             return footerHolder;
         }
     }
@@ -131,9 +174,12 @@
         }
         if(holder instanceof FooterHolder){
             // Once loading more is turned off, the footer shows the all-loaded text; turned back
-            // on, it shows its load-more text again.
+            // on, it shows its load-more text again, or the failure text while a failed load
+            // waits for a retry.
             if(!loadMoreAble){
                 footerHolder.tv_load.setText(context.getString(R.string.load_all));
+            }else if(failed){
+                footerHolder.tv_load.setText(failText);
             }else{
                 footerHolder.tv_load.setText(footerHolder.loadText);
             }
